The row code in the teams list adapter repeats itself. Creating a holder spells out the same inflation for each view type, binding a row looks the same entry up several times, and the favorite check, stripe color and header visibility are each written out in two branches. The row item constructors repeat their bookkeeping as well. Please simplify this so each decision is stated once, which makes a later change to a row harder to get half right. Rows must look the same, and a tap must open the same screen with the same extras.

The adapter does little that is complicated, but it says most things more than once. onCreateViewHolder has three branches, and each one builds a ViewHolder from LayoutInflater.from(parent.getContext()) with the same parent, the same false and the same viewType. The only thing that differs is the layout resource. Someone reading it has to compare three nearly identical statements to confirm that, and someone changing how rows are inflated has to do it three times.

Binding has the same habit in another form. The header branch calls teamListItems.get(position) for the emptiness test, again for the section name and again for the image url, while the team branch stores the entry in listItem and then pulls team, thisTeamId and thisTeamLogoId out of it as separate locals. The tap handler goes back to teamListItems.get(position).team.name even though team is already captured, and it needs a comment to explain that both name the same team. A comment that reassures the reader about a redundant lookup is a good sign the lookup should go.

The favorite state is the most awkward piece. isFav starts as false, is set to true inside one branch, and is then copied into finalIsFav only because the anonymous listener cannot capture a variable that is reassigned. So one yes or no answer is held in two variables and two branches, and the visibility of favCheck is set separately in each branch. If someone extends the condition later, they have to keep the flag and the check mark in step by hand.

For holder creation I choose the layout first and inflate once. I considered a helper method that takes a layout id and returns a holder, but it would still be called from three branches and would need parent and viewType passed each time. A final local assigned in each branch is smaller, and the compiler insists that every branch assigns it. The last branch stays a plain else, so any type other than header or footer still gets the team layout.

For binding I fetch the row once, right after the type is read, and both branches use it. The header branch then computes hasImage and derives both visibilities from it, leaving only the content itself in the if. Deriving them together matters because holders are recycled: a header holder that last showed an image may be reused for a text section, so each bind has to set both views. The current code does that correctly, and two unconditional setVisibility calls keep it correct in a way that is hard to break.

Two header rows show the equivalence. With sectionName "East" and an empty sectionImageUrl, the present code sets the text to "East", hides sectionImage and shows text. In the new form hasImage is false, so text becomes VISIBLE, sectionImage becomes GONE and the else sets "East". With a non-empty url, the present code hides text, shows sectionImage and loads the url, and the new form does the same with hasImage true. The order of the setter calls shifts slightly within one bind, which should have no visible effect.

For a team row, take a team whose id is "abc" at pos 3 and a stored favorite of "ABC". Today equalsIgnoreCase matches, favCheck is made visible, isFav turns true and is copied, and since 3%2 is 1 the row gets row_background_2. Afterwards isFav is initialised directly from the same null test and the same equalsIgnoreCase call, the check is visible because isFav is true, and the conditional picks row_background_2. With no stored favorite, the null test makes isFav false without calling anything on the null, the check is GONE, and the stripe is unaffected.

Because isFav is now assigned exactly once, it can be final and the listener can capture it directly, so finalIsFav has no reason to exist. The timing is worth keeping explicit: the team screen gets the favorite state from the last bind, not from the moment of the tap. I keep that comment and place it beside the declaration of isFav, since that is now the captured value. The comment about reading the preference on every bind also stays true.

The extras sent on a tap keep their keys and meaning. EXTRA_ID and EXTRA_LOGO_ID come from team.id and team.logoId, and EXTRA_TEAM_NAME from team.name. One subtle point is that the id and logo id were copied at bind time and are now read from the captured team at tap time, as the name already is. That would only differ if something modified a Team while its row is on screen, which probably never happens, and then all three would at least agree with each other. I leave the two startActivity calls on their different receivers, because merging them would touch launch behavior for no real gain.

The constructors of TeamListItem repeat the same two assignments, a type and a pos of -1, in both header variants and in the footer variant. The one taking only an int already does exactly that and nothing else, so the header constructors can delegate to it and then fill in their own fields. Its comment calls it the footer constructor, which would no longer be the whole truth, so I extend it. The team constructor stays as it is, since it supplies a real pos and would have to overwrite the -1.

I deliberately leave the overload that takes both a name and a type alone in its signature, and the image header still leaves sectionName unset. Outside the class nothing needs to change: TeamsListActivity creates the adapter from its data and itself, and neither the constructor nor any other public member is affected.

A test should pin behavior rather than structure. It should bind a header holder first with an image entry and then with a text entry, and check both visibilities each time. It should bind teams with an even and an odd pos, with a favorite that differs only in case, with another favorite and with none stored. Finally it should tap a row and compare all four extras, including a case where the stored favorite changes between bind and tap, so the captured state stays a deliberate choice.

@@ -77,66 +77,52 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final int layout;
         if (viewType == TYPE_HEADER) {
-            return new ViewHolder(
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.teams_list_section_header, parent, false),viewType);
+            layout = R.layout.teams_list_section_header;
         } else if(viewType == TYPE_FOOTER){
             // Footer rows use their own layout and have no bound content.
-            return new ViewHolder(
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.lfp_team_footer, parent, false), viewType);
+            layout = R.layout.lfp_team_footer;
         }else {
-            return new ViewHolder(
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.teams_list_item, parent, false),viewType);
-        }
+            layout = R.layout.teams_list_item;
+        }
+        return new ViewHolder(
+                LayoutInflater.from(parent.getContext()).inflate(layout, parent, false), viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         final int this_type = getItemViewType(position);
+        final TeamListItem listItem = teamListItems.get(position);
         if(this_type == TYPE_HEADER){
-            if(teamListItems.get(position).sectionImageUrl.isEmpty()){
-                holder.text.setText(teamListItems.get(position).sectionName);
-                holder.sectionImage.setVisibility(View.GONE);
-                holder.text.setVisibility(View.VISIBLE);
+            // A header shows either its image or its name, never both.
+            final boolean hasImage = !listItem.sectionImageUrl.isEmpty();
+            holder.text.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+            holder.sectionImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if(hasImage){
+                Picasso.get().load(listItem.sectionImageUrl).into(holder.sectionImage);
             }else {
-                holder.text.setVisibility(View.GONE);
-                holder.sectionImage.setVisibility(View.VISIBLE);
-                Picasso.get().load(teamListItems.get(position).sectionImageUrl).into(holder.sectionImage);
+                holder.text.setText(listItem.sectionName);
             }
         }else if(this_type == TYPE_ITEM) {
-            TeamListItem listItem = teamListItems.get(position);
-            holder.text.setText(listItem.team.name);
-            String url = LogoFactory.logoUrl(listItem.team.logoId, LogoFactory.BackgroundType.DARK);
+            final Team team = listItem.team;
+            holder.text.setText(team.name);
+            String url = LogoFactory.logoUrl(team.logoId, LogoFactory.BackgroundType.DARK);
             
             // Decodes the logo at no more than 40dp square; onlyScaleDown keeps smaller images
             // from being enlarged.
             Picasso.get().load(url).resize(UiUtils.dpToPixels(40),UiUtils.dpToPixels(40)).onlyScaleDown().placeholder(R.drawable.icon_teamlogo_default).into(holder.logo);
-            String thisTeamId = listItem.team.id;
-            final String thisTeamLogoId = listItem.team.logoId;
-            final Team team = listItem.team;
-            boolean isFav = false;
             // Read on every bind, so the check follows the currently stored favorite after a
             // redraw.
             String prefsFavoriteTeamId = TeamFavoriteSingleton.INSTANCE.getPrefsFavoriteTeamId(activity);
-            if(prefsFavoriteTeamId != null && prefsFavoriteTeamId.equalsIgnoreCase(thisTeamId)){
-                holder.favCheck.setVisibility(View.VISIBLE);
-                isFav = true;
-            }else {
-                holder.favCheck.setVisibility(View.GONE);
-            }
-            // Team rows always have pos from zero upward, so parity picks the stripe color.
-            if(listItem.pos%2 == 0){
-                holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.row_background_1));
-            }else {
-                holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.row_background_2));
-            }
             // Captured at bind time, so the team screen receives the favorite state from the last
             // bind, not the state at the moment of the tap.
-            final boolean finalIsFav = isFav;
+            final boolean isFav = prefsFavoriteTeamId != null && prefsFavoriteTeamId.equalsIgnoreCase(team.id);
+            holder.favCheck.setVisibility(isFav ? View.VISIBLE : View.GONE);
+            // Team rows always have pos from zero upward, so parity picks the stripe color.
+            final int stripeColor = listItem.pos%2 == 0 ? R.color.row_background_1 : R.color.row_background_2;
+            holder.itemView.setBackgroundColor(activity.getResources().getColor(stripeColor));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,12 +136,10 @@
                             activity.startActivity(intent);
                         } else {
                             Intent intent = new Intent(v.getContext(), LfpTeamActivity.class);
-                            intent.putExtra(LfpTeamActivity.EXTRA_ID, thisTeamId);
-                            intent.putExtra(LfpTeamActivity.EXTRA_LOGO_ID, thisTeamLogoId);
-                            intent.putExtra(LfpTeamActivity.EXTRA_IS_FAV, finalIsFav);
-                            // Looks up the row by the position captured at bind time; it names the
-                            // same team as team.name.
-                            intent.putExtra(LfpTeamActivity.EXTRA_TEAM_NAME, teamListItems.get(position).team.name);
+                            intent.putExtra(LfpTeamActivity.EXTRA_ID, team.id);
+                            intent.putExtra(LfpTeamActivity.EXTRA_LOGO_ID, team.logoId);
+                            intent.putExtra(LfpTeamActivity.EXTRA_IS_FAV, isFav);
+                            intent.putExtra(LfpTeamActivity.EXTRA_TEAM_NAME, team.name);
                             v.getContext().startActivity(intent);
                         }
                     }
@@ -215,17 +199,15 @@
 
         // Header item constructor
         TeamListItem(String value){
+            this(TYPE_HEADER);
             this.sectionImageUrl = value;
-            this.type = TYPE_HEADER;
-            this.pos = -1;
         }
 
         // Section name header constructor
         TeamListItem(String name,int type){
+            this(type);
             this.sectionName = name;
             this.sectionImageUrl = "";
-            this.type = type;
-            this.pos = -1;
         }
 
         // Team object constructor
@@ -236,7 +218,7 @@
             this.pos = pos;
         }
 
-        // footer constructor
+        // Footer constructor; the header constructors also delegate here for type and pos
         TeamListItem(int type){
             this.type = type;
             this.pos = -1;
